The consent sync test says that a consent failing for more than a week is reported once, but it stops after the first report and only checks that a matching log exists. Repeated reporting on every later run would go unnoticed and could flood the log queue. The test should fail if an already reported consent is reported again while it keeps failing.

The comment above the backdated consent says that the next run reports it once, yet nothing after it can tell one report from several. The test performs a single run on the old entry, checks that `retryCount` is 2 and `reported` is true, and then waits until `logQueue()` holds any payload containing "Failed consent sync exceeded retention period". The cause is twofold: `any` ignores how many entries match, and there is no later run in which a second report could appear.

Suppose the sync worker ignored the `reported` flag and logged on every run. Under the present lines, the only run on the old entry leaves one matching log, `any` gives true, and the test passes. With a further run, the same worker would leave two matching logs, and a check for exactly 1 fails. A worker that respects the flag leaves one matching log after both runs, so it passes in both versions.

Replacing `any` with a count after the existing run is not enough, because it would only catch a duplicate within that run. The interesting case is an entry that is already marked `reported` and fails again. I therefore take the entry as the second attempt left it and save it back with `queuedAt` and `lastAttemptTimestamp` set to `weekAgo`. Resetting both keeps it clearly past the retention period, and it also avoids a recent attempt delaying the run, should the worker apply a backoff. The `reported` flag and `retryCount` are carried over by `copy`, so the flag is the only thing that should suppress another report.

Starting the further run needs the same three steps as the run before it: cancelling the unique work, triggering the immediate sync and bringing the network up. I move them into one private function, so both runs start in the same way and the explanation of the cancellation stays in one place. The match on the report text also gets a small counting function, because it is now needed both for the wait and for the final check.

The check must not pass merely because it looks too early. The test first waits for `retryCount` to reach 3, which proves that the further attempt really happened, and then for the work to be idle. Logging may still finish slightly later, so it idles for another 300 ms before counting. The earlier wait for at least one report stays ahead of the further run, which ensures that the first report is already queued by then. At the end the entry must still be marked `reported` and the count must be exactly 1. This relies on the queued report not being sent or dropped between the two runs. That is probably so while posts keep failing, since a few attempts should stay below any retry limit for logs, but it is worth checking when the test is run.

@@ -48,6 +48,19 @@
     private fun consentQueue() = runSuspend { preferences.getConsentQueue() }
 
     private fun logQueue() = runSuspend { preferences.getLogQueue() }
+
+    /** How many queued logs report a consent that has been failing for too long. */
+    private fun retentionReportCount() =
+        logQueue().count { it.jsonPayload.contains("Failed consent sync exceeded retention period") }
+
+    /** Starts a new consent sync run and brings the network up for it. */
+    private fun rerunConsentSync() {
+        // Cancels any pending run under that unique name, so that the trigger below starts a new
+        // one.
+        WorkManager.getInstance(app).cancelUniqueWork("immediate_consent_sync_work").result.get()
+        ZenverexCmp.container!!.workManagerScheduler.triggerImmediateConsentSync()
+        TestHost.bringNetworkUp()
+    }
 
     /** Stores and queues a consent as the consent UI does. */
     private fun submitConsent() {
@@ -132,18 +145,26 @@
         // Failing for more than a week: the next run reports it once.
         val weekAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
         runSuspend { preferences.saveConsentQueue(listOf(failed.copy(queuedAt = weekAgo, lastAttemptTimestamp = weekAgo))) }
-        // Cancels any pending run under that unique name, so that the trigger below starts a new
-        // one.
-        WorkManager.getInstance(app).cancelUniqueWork("immediate_consent_sync_work").result.get()
-        ZenverexCmp.container!!.workManagerScheduler.triggerImmediateConsentSync()
-        TestHost.bringNetworkUp()
+        rerunConsentSync()
         idleUntil { consentQueue().single().reported }
         TestHost.awaitIdleWork()
         // The second attempt raises retryCount from 1 to 2. The entry stays queued and is now
         // marked reported.
         assertEquals(2, consentQueue().single().retryCount)
         assertTrue(consentQueue().single().reported)
-        idleUntil { logQueue().any { it.jsonPayload.contains("Failed consent sync exceeded retention period") } }
+        idleUntil { retentionReportCount() > 0 }
+
+        // Still failing and still too old, but already reported: a third attempt adds no report.
+        val reported = consentQueue().single()
+        runSuspend { preferences.saveConsentQueue(listOf(reported.copy(queuedAt = weekAgo, lastAttemptTimestamp = weekAgo))) }
+        rerunConsentSync()
+        idleUntil { consentQueue().single().retryCount == 3 }
+        TestHost.awaitIdleWork()
+        // Idles for 300 ms of wall time, so that a late second report would be queued by now.
+        val settled = System.currentTimeMillis() + 300
+        idleUntil { System.currentTimeMillis() > settled }
+        assertTrue(consentQueue().single().reported)
+        assertEquals(1, retentionReportCount())
     }
 
     @Test
